The system notices page cannot tell "there are no notices" from "the notices could not be loaded". When the request fails, or the server answers with an error, and nothing is loaded, the user sees the same empty view as someone who has no notices. The only way to try again is to leave the page and come back.

In that situation the page should say that loading failed, let the user tap that message to try again, and show that it is loading while the new attempt runs. A genuinely empty reply should still show the empty view, and rows already loaded should stay on the page.

The page has two looks today, the list and the empty view, and setEmptyVisible picks between them from a single boolean. Every way a request can end goes through that call with adapter.getData().isEmpty(). That is enough to say whether there are rows, but it carries nothing about why there are none, and the reason is what the user needs to know.

There are two separate sources of the confusion. The obvious one is onFailed, which receives a Throwable, ignores it and makes the same call as the success path. The quieter one is inside onSucceed: data starts as null and is filled only when the reply is successful and its status equals AppConfig.successCode. A refused reply therefore leaves data null, adds nothing, and ends as if the server had said there are no notices. Mending only onFailed would leave that second case misleading.

Take a reply with HTTP code 500 on a freshly opened page. Under the present lines isSuccessful() is false, data stays null, the adapter stays empty, and setEmptyVisible(true) hides the list and shows the empty view. Under the new lines the same reply goes to showLoadFailed, which finds no rows, hides both views and shows the failure text. A 2xx reply whose status is not the success code takes the same route.

Now take a 2xx reply with the success status and an empty list. Today it shows the empty view, and that is correct, because the server really has answered that there is nothing. With the new lines it passes the refusal check, data is an empty list, nothing is appended, and setEmptyVisible(true) runs as before. A null list under a success status also still counts as empty; I have no ground for calling that a failure.

For the third look I want a separate text and not new wording inside emptyView. That field is typed as a plain View, so this class knows nothing about what it contains, and whatever it shows is presumably written for the no-notices case. Making the empty view itself tappable would be shorter, but nothing would tell the user that a tap does anything, and the misleading message would remain. A passing message such as a toast also falls short, since it vanishes and leaves the empty view behind it.

So I build one TextView in bindViews and place it in the middle of the activity's content frame. Creating it in code keeps the layout resource as it is, and the content frame is a FrameLayout, so centring needs only a gravity. Padding of 16 density-independent pixels on each side makes the text a comfortable target for a finger. It starts as GONE, so a page that loads normally never displays it. The two wordings are constants in the class; string resources are where they would ideally live, as the bar title does with R.string.message_system, and moving them there later is simple.

The retry needs the request to be callable on its own. Calling initData again from the tap would also run super.initData() a second time, and I would have to check what the base class does there before relying on that. Splitting the request chain into loadNotices avoids the question: initData still calls its super method once and then starts the fetch, and the tap starts only the fetch.

Retrying raises the matter of duplicates, because onSucceed appends to the adapter and does not replace what it holds. Two overlapping attempts that both succeed with two notices would leave four rows. The tap therefore first switches the text to its loading wording and disables the view, and a disabled view does not react to touches. It becomes enabled again only when an attempt has failed. Since the failure text appears only while the adapter is empty, a retry never appends behind rows that were already there.

Rows that are already loaded must win over a failure. The present code has that property, because setEmptyVisible(false) is what a failure with a non-empty adapter leads to, and showLoadFailed keeps it by checking the adapter first and making that same call. Replacing readable notices with an error message would be a step backwards.

setEmptyVisible is public, so its name, parameter and effect on the two views stay as they are. It gains one duty, hiding the status text, since choosing the list or the empty view means the page has an answer. Without that, a successful retry would leave the loading words lying over the list. The comments need care as well: the description at the top says a failure with nothing loaded shows the empty view, which stops being true, and the remark about data staying null goes away together with the logic it describes.

The callers I know of are unaffected. The message fragment only launches the page, and an existing test waits for the adapter to hold two rows and then looks for a notice in recyclerView; that path still appends the rows and makes the list visible in the same callback. I leave the wait on first opening alone, so until the first reply the page looks the way its layout makes it look, and the loading words appear only after a tap.

Tests should pin down the distinction itself. An error reply on an empty page should leave statusView visible and enabled with both other views GONE, and a thrown failure should do the same. A successful empty reply should show emptyView and keep statusView hidden. A failure followed by a tap and a reply with two notices should end with exactly two rows, the list visible and the status text gone. It is also worth checking that the view is disabled between the tap and the reply, because that is what keeps a second tap from doubling the rows.

@@ -2,14 +2,17 @@
  * Shows the system notices in a list, or an empty view when there are none. bindViews sets up the
  * bar and attaches a SystemAdapter over an empty list. initData fetches the notices and appends
  * them to the adapter. It then shows either the list or the empty view, depending on whether the
- * adapter holds anything. A failed request ends with the same step, so a failure with nothing
- * loaded shows the empty view.
+ * adapter holds anything. When the request fails, or the server answers it with an error, rows
+ * already loaded stay; with nothing loaded, a failure text takes the place of both views, and a
+ * tap on it fetches the notices again.
  */
 package com.velrilia.app.message.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +39,12 @@
  */
 public class SystemActivity extends BaseActivity {
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
     public RecyclerView recyclerView;
     public View emptyView;
+    public TextView statusView;
     public SystemAdapter adapter;
 
     public static void launch(Context context) {
@@ -64,11 +71,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SystemAdapter(new ArrayList<SystemBean.DataBean>());
         adapter.bindToRecyclerView(recyclerView);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus(TEXT_LOADING, false);
+                loadNotices();
+            }
+        });
+        ((FrameLayout) findViewById(android.R.id.content)).addView(statusView,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadNotices();
+    }
+
+    private void loadNotices() {
         ApiClient.getInstance().apiService
                 .getMainMessage()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -76,12 +103,13 @@
                 .subscribe(new RxObserver<Response<SystemBean>>() {
                     @Override
                     public void onSucceed(Response<SystemBean> o) {
-                        // Stays null unless the reply is 2xx and carries the success status.
-                        // body() is read only after isSuccessful passes.
-                        List<SystemBean.DataBean> data = null;
-                        if (o.isSuccessful() && o.body().getStatus() == AppConfig.successCode) {
-                            data = o.body().getData();
+                        // An error reply does not say whether there are notices, so it counts as a
+                        // failure. body() is read only after isSuccessful passes.
+                        if (!o.isSuccessful() || o.body().getStatus() != AppConfig.successCode) {
+                            showLoadFailed();
+                            return;
                         }
+                        List<SystemBean.DataBean> data = o.body().getData();
                         // A null or empty list adds nothing; otherwise the notices are appended
                         // after any rows the adapter already holds.
                         if (data != null && data.size() > 0) {
@@ -94,17 +122,36 @@
 
                     @Override
                     public void onFailed(Throwable o) {
-                        setEmptyVisible(adapter.getData().isEmpty());
+                        showLoadFailed();
                     }
                 });
     }
 
     /**
      * Exactly one of the list and the empty view is visible: true shows the empty view and hides
-     * the list, and false does the reverse.
+     * the list, and false does the reverse. The status text is hidden either way.
      */
     public final void setEmptyVisible(boolean isVisible) {
         recyclerView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(View.GONE);
+    }
+
+    /** Keeps the list when it has rows; otherwise shows the failure text, which retries on tap. */
+    private void showLoadFailed() {
+        if (adapter.getData().isEmpty()) {
+            showStatus(TEXT_LOAD_FAILED, true);
+        } else {
+            setEmptyVisible(false);
+        }
+    }
+
+    /** Shows the text in place of the list and the empty view; it takes taps only if canRetry. */
+    private void showStatus(String text, boolean canRetry) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 }
